The forms list shows the same generic "no items" message whenever a category comes back empty, whether it is an events grid or the special giving list. Screens that embed this list cannot say something fitting, such as that there are no upcoming events or no giving options yet. Callers should be able to pick the text shown for an empty successful result when they create the list. Existing ways of creating the list must keep today's message. The text should survive a restore, and the download-failure message must stay as it is.

When a fetch succeeds but leaves mFormObjectList empty, the listener in fetchFormsList calls showNoItemsWithText(R.string.no_items) and then still runs buildListView. That string is fixed in code. Neither factory can change it, and neither the arguments nor the saved state carry anything about it. An events screen and the special giving screen therefore show the same wording, even though they mean different things to the user. The failure branch uses its own R.string.no_items_placeholder, and I leave that alone. The request is only about the empty-but-successful case.

Fragment options in this class come in through the factories as argument bundle entries, and onCreate reads them back. onCreate prefers getArguments() over savedInstanceState, and onSaveInstanceState writes the same keys, so a fragment restored without arguments is set up the same way. A new option should follow that path exactly. The alternative the class suggests is a setter like setKitSignInListener, but that value would be lost when the system recreates the fragment. A resource id in the bundle survives re-creation for free.

Both factories are public and both are in use: the events screen calls the six-argument newInstance, and the giving screen calls newSpecialInstance with a category and branding. Their signatures cannot change. I add an overload of each with a trailing @StringRes int emptyTextRes. The existing methods become one-line delegates that pass 0. The body of each factory lives only in the overload, so the argument setup is not written twice, and the javadoc on the existing methods still describes what they store.

The meaning of 0 needs to be settled. Zero is never a valid resource id, so it is a natural "use the default" marker. Rather than have each factory replace 0 with R.string.no_items, I let onCreate decide. The field mEmptyTextRes starts at R.string.no_items. onCreate reads the key with a default of 0 and overwrites the field only when the stored value is nonzero. That single check covers four cases: the old factories passing 0, a caller passing 0 deliberately, a bundle written before this key existed, and a fragment with neither arguments nor saved state.

The key name does not belong in the shared Constants class, which other modules probably depend on. I keep it as a private static final string in this class, because only this class writes and reads it. It is a new key alongside the existing ones, so no existing entry changes meaning. A bundle written without it reads as 0 and falls back cleanly.

onSaveInstanceState gets one more putInt with the current mEmptyTextRes, placed after the featured type. The restore path reads it back through the same check, so a nonzero id round-trips and the default stays the default.

In the listener, the empty branch calls showNoItemsWithText(mEmptyTextRes) instead of the literal. The comment there still holds as written: the text is shown, and buildListView still runs so the adapter receives the empty list. The failure branch keeps R.string.no_items_placeholder, and mFormObjectList is still left untouched on failure.

Take the special giving list as a first example, with a result that succeeds and holds no forms. Featured mode is off for special instances, so the whole empty result becomes the list. Today the user sees the no_items text. If the screen switches to the new overload with a giving-specific string, that string appears instead. If it keeps calling the two-argument newSpecialInstance, the overload receives 0, onCreate keeps R.string.no_items, and the screen looks exactly as before.

A second example is an events grid in featured mode with no featured id and a result holding exactly one form. That form becomes mFeaturedForm, and subList(1, 1) leaves mFormObjectList empty. The empty-state text therefore appears even though a featured card is drawn. That is today's behaviour, and it does not change. The only difference is which text shows, if the caller chose one. I do not touch this interaction, because reworking when the empty state appears is outside the request.

onStart fetches whenever mFormObjectList is empty and rebinds otherwise. The rebind path never shows the empty text, so it needs no change. The refresh listener hides mNoItemsTextView before fetching, so a later non-empty result still clears the custom text the same way it clears the default one.

I annotate the new parameters and the field with @StringRes so lint flags callers that pass a plain integer. This needs an import of androidx.annotation.StringRes. The file already uses androidx.annotation for NonNull, so no new dependency is involved. R.string.no_items is not a compile-time constant in a library module. It works as a field initialiser, but not as a switch label, and I do not need one.

A test should pin down several things. A fragment from the old six-argument factory, or from the two-argument special factory, shows R.string.no_items after an empty successful fetch. A fragment from either overload with a nonzero id shows that id's text. Passing 0 to an overload behaves like the old factory. A bundle built without the new key, as a fragment saved before this existed would be, also gives the default. After onSaveInstanceState, a fragment recreated from that bundle without arguments keeps the custom text. A failed fetch still shows no_items_placeholder whatever id was chosen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +66,18 @@
     private boolean mShowSpecialForms;
     private ArrayList<PreviewForm> mFormObjectList;
 
+    /**
+     * Argument and saved-state key for the text shown when a successful fetch has no forms.
+     */
+    private static final String ARG_EMPTY_TEXT_RES = "argEmptyTextRes";
+
+    /**
+     * Text shown when a successful fetch leaves the list empty; onCreate replaces it only with a
+     * nonzero stored id, so a missing key or 0 keeps the default.
+     */
+    @StringRes
+    private int mEmptyTextRes = R.string.no_items;
+
     public FormsListFragment() {
     }
 
@@ -76,6 +89,18 @@
     public static FormsListFragment newInstance(int columnCount, String categoryId,
                                                 boolean showFeaturedForm, String featuredFormId,
                                                 String featuredType, String branded) {
+        return newInstance(columnCount, categoryId, showFeaturedForm, featuredFormId,
+                featuredType, branded, 0);
+    }
+
+    /**
+     * Same as the six-argument factory, and also sets the text shown when a successful fetch has
+     * no forms; 0 keeps the default no-items text.
+     */
+    public static FormsListFragment newInstance(int columnCount, String categoryId,
+                                                boolean showFeaturedForm, String featuredFormId,
+                                                String featuredType, String branded,
+                                                @StringRes int emptyTextRes) {
         FormsListFragment fragment = new FormsListFragment();
         Bundle args = new Bundle();
         args.putInt(Constants.argColumnCount, columnCount);
@@ -83,6 +108,7 @@
         args.putBoolean(Constants.argShowSpecial, false);
         args.putString(Constants.branded, branded);
         args.putString(Constants.argCategoryId, categoryId);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
         if (showFeaturedForm) {
             args.putString(Constants.argFeaturedFormId, featuredFormId);
             args.putString(Constants.argFeaturedType, featuredType);
@@ -95,6 +121,15 @@
      * Fixes one column and turns featured mode off, so every cell gets a span of one.
      */
     public static FormsListFragment newSpecialInstance(String categoryId, String branded) {
+        return newSpecialInstance(categoryId, branded, 0);
+    }
+
+    /**
+     * Same as the two-argument special factory, and also sets the text shown when a successful
+     * fetch has no forms; 0 keeps the default no-items text.
+     */
+    public static FormsListFragment newSpecialInstance(String categoryId, String branded,
+                                                       @StringRes int emptyTextRes) {
         FormsListFragment fragment = new FormsListFragment();
         fragment.SCREEN_NAME = "Special";
         Bundle args = new Bundle();
@@ -103,6 +138,7 @@
         args.putBoolean(Constants.argShowSpecial, true);
         args.putString(Constants.argCategoryId, categoryId);
         args.putString(Constants.branded, branded);
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +172,11 @@
             mShowFeaturedForm = bundle.getBoolean(Constants.argShowFeatured);
             mShowSpecialForms = bundle.getBoolean(Constants.argShowSpecial);
             mBranded = bundle.getString(Constants.branded);
+            // A missing key or 0 keeps the default no-items text.
+            int emptyTextRes = bundle.getInt(ARG_EMPTY_TEXT_RES);
+            if (emptyTextRes != 0) {
+                mEmptyTextRes = emptyTextRes;
+            }
             if (mShowFeaturedForm) {
                 mFeaturedFormId = bundle.getString(Constants.argFeaturedFormId);
                 mFeaturedType = bundle.getString(Constants.argFeaturedType);
@@ -209,6 +250,7 @@
         outState.putString(Constants.branded, mBranded);
         outState.putString(Constants.argFeaturedFormId, mFeaturedFormId);
         outState.putString(Constants.argFeaturedType, mFeaturedType);
+        outState.putInt(ARG_EMPTY_TEXT_RES, mEmptyTextRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -257,7 +299,7 @@
                         // The empty-state text is shown, but buildListView still runs so the
                         // adapter receives the empty list.
                         if (mFormObjectList.size() == 0) {
-                            showNoItemsWithText(R.string.no_items);
+                            showNoItemsWithText(mEmptyTextRes);
                         }
 
                         buildListView();
